The collector behind the "other doctors" list holds a nullable fragment and a nullable view model, of which exactly one is ever set. It works out its side on every emission and needs a non-null assertion to do so. The rest repeats itself too: the list side spells out the same binding path on every access, and the paging code assigns the doctor list in two branches through throwaway empty lists. Simplify this so that each side is easy to read and an impossible combination cannot be written. Both ways of constructing the collector, and everything shown or stored, must stay the same.

The collector serves two sides through one class. A private primary constructor takes a nullable fragment and a nullable view model, and each of the two public constructors fills one slot and passes null for the other. Every call to emit then tests whether the view model is null, and otherwise asserts the fragment with a double bang. The side is fully known at construction, yet the class forgets it and has to deduce it again for each value.

The cost is mostly in what the types permit. Nothing in the private constructor's signature rules out two nulls, in which case emit fails on the assertion, or two non-null values, in which case the fragment is silently ignored. Neither happens through the public constructors, but a reader has to check that before trusting the branch. I want the class to store the one thing it needs, namely what to do with a value.

So I replace the pair with a single function-typed property that each public constructor assigns. The fragment constructor sets it to cast the value to a nullable mutable list and call emitList; the view model constructor sets it to cast to a Result and call emitResult. The body of emit becomes a plain call. The fragment and the view model are captured as non-null parameters, so both the null test and the assertion disappear, and there is no private constructor left to misuse.

Two separate collector classes would be the other obvious shape, and in some ways a purer one. However, DoctorProfileFragment calls DoctorListCollector(this) and DoctorProfileViewModel calls DoctorListCollector(this@DoctorProfileViewModel), and I want both expressions to keep compiling untouched. For the same reason I leave the collector's element type as Any?. Narrowing it would remove the casts, but it depends on the exact declared types of the flows, which would have to be checked first. The unchecked-cast suppressions therefore stay, now placed on the constructors where the casts live.

I assign the property in constructor bodies instead of passing a lambda up to a primary constructor. A lambda handed to a delegating constructor call cannot use the instance, so emitList and emitResult would have to move out of the class body. Assigning in the body lets them remain ordinary private members. Kotlin requires every constructor to initialise the property, so the compiler guarantees that one behaviour is always present.

On the list side, fragment.binding is written out five times: for the adapter check, the adapter assignment, the recycler's visibility, and the two views hidden when nothing remains. I read it once into a local. I take that read just after setContentVisible(true), because the first binding access already comes after that call and I would like to keep that order. The function is not suspending, so the local lives only for the handling of one emission and does not hold on to a view beyond it.

The order of the steps matters more than the spelling. Take a list holding only the doctor whose profile is open. Today the recycler is set to VISIBLE because the size is 1, the exclusion then empties the list, and the title and container become GONE. With the local in place the same three visibility values are set in the same sequence. The check before exclusion and the one after it are deliberately different, so I do not fold them together.

On the view model side, the page branch assigns doctorListState.value in both arms, and the later-page arm first builds two fallback mutable lists only to concatenate them into a third. I turn the branch into an expression with a single assignment and use orEmpty for the two nullable operands. The copy made by toMutableList stays in both arms, so the stored list is still a fresh mutable one and not the response's own list.

With page at 2, a current list of [A, B] and new data [C], the present code stores [A, B, C], and so does the expression. With page at 2 and both sides null, each form stores an empty mutable list. With page at 1 and null data, each stores null, since that arm still uses a safe call and no orEmpty. That last distinction is easy to lose when tidying, because making both arms use orEmpty would look neater and would change null into an empty list.

Tests should pin those three paging cases, along with replacement on page 1 when an earlier list exists. For the list side, a useful case is the single-entry list that contains only the open profile's doctor, checking that the title and container end up hidden. One emission through each public constructor would confirm that it reaches the right handler. No caller should notice any difference, so I expect no changes elsewhere.

@@ -11,22 +11,26 @@
  * it takes the repository's Results into the view model's state; built with the fragment it shows
  * the view model's list.
  */
-internal class DoctorListCollector private constructor(
-    private val fragment: DoctorProfileFragment?,
-    private val viewModel: DoctorProfileViewModel?
-) : FlowCollector<Any?> {
+internal class DoctorListCollector : FlowCollector<Any?> {
 
-    constructor(fragment: DoctorProfileFragment) : this(fragment, null)
-
-    constructor(viewModel: DoctorProfileViewModel) : this(null, viewModel)
+    private val onValue: (Any?) -> Unit
 
     @Suppress("UNCHECKED_CAST")
+    constructor(fragment: DoctorProfileFragment) {
+        onValue = { value ->
+            emitList(fragment, value as MutableList<DoctorListBookingResponse.DoctorData>?)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    constructor(viewModel: DoctorProfileViewModel) {
+        onValue = { value ->
+            emitResult(viewModel, value as Result<DoctorListBookingResponse>)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        if (viewModel != null) {
-            emitResult(viewModel, value as Result<DoctorListBookingResponse>)
-        } else {
-            emitList(fragment!!, value as MutableList<DoctorListBookingResponse.DoctorData>?)
-        }
+        onValue(value)
     }
 
     /**
@@ -35,19 +39,20 @@
     private fun emitList(fragment: DoctorProfileFragment, list: MutableList<DoctorListBookingResponse.DoctorData>?) {
         if (list != null) {
             fragment.setContentVisible(true)
+            val binding = fragment.binding
             // The adapter is attached once, on the first non-null list.
-            if (fragment.binding.rvDoctorList.adapter == null) {
-                fragment.binding.rvDoctorList.adapter = fragment.adapterDoctorList
+            if (binding.rvDoctorList.adapter == null) {
+                binding.rvDoctorList.adapter = fragment.adapterDoctorList
             }
             // Visibility here uses the size before exclusion. The section-level hide below uses
             // the size after it.
-            fragment.binding.rvDoctorList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.rvDoctorList.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             fragment.recyclerSkeleton?.showOriginal()
             // Leave out the doctor whose profile is being shown
             list.removeIf(FunctionPredicate(SelfDoctorExclusionFilter(fragment)))
             if (list.isEmpty()) {
-                fragment.binding.tvTitleRekomendasiDokter.visibility = View.GONE
-                fragment.binding.containerDokterLainnya.visibility = View.GONE
+                binding.tvTitleRekomendasiDokter.visibility = View.GONE
+                binding.containerDokterLainnya.visibility = View.GONE
             }
             fragment.adapterDoctorList.submitList(list)
         }
@@ -72,14 +77,12 @@
                 value.data.meta?.pagination?.let { viewModel.lastPage = it.lastPage!! }
                 // Page 1 replaces the list, and null data leaves it null. Later pages merge into
                 // the current list.
-                if (viewModel.page == 1) {
-                    viewModel.doctorListState.value = value.data.data?.toMutableList()
+                viewModel.doctorListState.value = if (viewModel.page == 1) {
+                    value.data.data?.toMutableList()
                 } else {
-                    val existingDoctors = viewModel.doctorListState.value ?: mutableListOf()
-                    val newDoctors = value.data.data?.toMutableList() ?: mutableListOf()
                     // New items go after existing ones: existing [A, B] plus new [C] gives [A, B,
                     // C].
-                    viewModel.doctorListState.value = (existingDoctors + newDoctors).toMutableList()
+                    (viewModel.doctorListState.value.orEmpty() + value.data.data.orEmpty()).toMutableList()
                 }
             }
 
